A drawn waypoint route gives no hint of which way it runs. The curve is plain line segments in a single colour, and the first and last waypoints share the same endpoint colour, so a route and its exact reverse look identical in the world. Anyone editing routes should be able to see the direction of travel at a glance, from any viewing angle, on long, short and vertical routes alike. Direction marks should use the route's curve colour and stay sparse enough not to bury the curve. Existing callers must keep working unchanged.

For each route the renderer samples the spline into a list of points and joins each neighbouring pair with a line in curveColor. Nothing in those segments depends on their order as far as the eye can tell: a line from a to b covers the same pixels as a line from b to a. The waypoint colours do not help either, because the fallback gives endpointColor both to index 0 and to the last index. Only a selected waypoint or a per-waypoint colour breaks the symmetry, and neither is about direction.

Take a straight route from (0, 64, 0) to (8, 64, 0) with no selection and no own colours. Today it is a line eight blocks long with an identical cross at each end. Swap the two waypoints and the picture is the same. That is the gap to close, and it matters most in an editor, where the order of the waypoints is the very thing being worked on.

One cheap answer would be separate colours for start and end. That needs another component in RouteVisual, which breaks everyone who constructs it, and I know the spline editor builds these records itself and passes them to render as a list. It would also say nothing in the middle of a long route whose ends are out of view. Arrowheads on the curve carry the direction wherever you look, and they need only the sampled points and curveColor, so the record and the render signature stay exactly as they are.

Placement should follow distance along the curve, not sample index. CURVE_STEP asks for a quarter of a block between samples, but there is also a cap of 1024 points, and on a very long route the samples are probably further apart than that. If I put an arrow on every sixteenth sample, the gaps would depend on how the cap is applied. So I add up the segment lengths, divide the total by a target spacing of four blocks, round to a whole count, and spread that many arrows evenly with half a gap before the first and after the last. That keeps the arrows clear of the endpoint crosses on routes of ordinary length.

For the eight-block route this gives a count of 2, a gap of 4 and arrow centres at x = 2 and x = 6. With an arrow length of 0.4 the first one has its tip at x = 2.2 and its barbs starting at x = 1.8. For the reversed route the centres are the same but the tips sit at x = 5.8 and x = 1.8, so the two routes finally look different. Each arrow costs four lines.

The barbs need thought because a flat chevron vanishes when seen edge-on. I use two pairs in perpendicular planes, each offset by 0.15 from the curve. The sideways vector comes from crossing the direction with the vertical axis, which collapses to nothing when the curve itself runs straight up or down. For directions whose y component is 0.99 or more in magnitude I cross with the x axis instead, so a vertical shaft gets proper arrowheads too. The second offset is the cross product of the first with the unit direction and so has the same length.

Short and degenerate curves have to stay quiet. An empty or single-point curve has a total of zero, and anything under 0.8 blocks, twice the arrow length, gets no arrow because the head would swallow the line. A route of one block rounds to zero arrows, so I hold the count to at least one and put it in the middle. Repeated points are harmless: an arrow is placed as soon as a segment reaches its distance, so a zero-length segment never has one left to place and nothing divides by zero.

At the other end I cap the count at 64, which matches 256 blocks at the normal spacing. Beyond that the gap simply stretches, so a huge route does not flood the line buffer. The arrows go through the existing line helper, which already computes normals and drops degenerate segments, and they share the buffer the curve uses.

A test with a recording vertex consumer should pin down the eight-block case: two arrows, sixteen extra vertices, tips at 2.2 and 6.2, and mirrored tips when the waypoints are reversed. It should also cover a vertical route, where all barbs must have finite coordinates, a route shorter than 0.8 that yields none, and one well past 256 blocks that stops at 64. The curve segments and waypoint crosses should come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Draws waypoint routes in the world for WaypointSplineEditor: each route's curve as a line strip
- * sampled along its arc length, and each waypoint as a small three-axis cross. A waypoint takes
+ * sampled along its arc length, with arrowheads on it pointing from the first waypoint towards the
+ * last, and each waypoint as a small three-axis cross. A waypoint takes
  * the selected colour when it is the route's selected index, else its own colour when the route
  * gives one, else the endpoint colour at either end and the waypoint colour between. The lines
  * are drawn relative to the camera and submitted at the end of the call.
@@ -24,11 +25,18 @@
     private static final int MAX_CURVE_POINTS = 1024;
     private static final float MARKER = 0.18f;
     private static final float SELECTED_MARKER = 0.3f;
+    /** Blocks between direction arrowheads, and the most arrowheads one route draws. */
+    private static final double ARROW_SPACING = 4.0;
+    private static final int MAX_ARROWS = 64;
+    /** Length of an arrowhead along the curve, and how far its barbs stand off the curve. */
+    private static final double ARROW_LENGTH = 0.4;
+    private static final double ARROW_WIDTH = 0.15;
 
     private WaypointSplineRenderer() {}
 
     /**
-     * One route to draw; colors holds a per-waypoint ARGB colour or null, and selectedWaypoint is
+     * One route to draw; curveColor paints the curve and its direction arrowheads, colors holds a
+     * per-waypoint ARGB colour or null, and selectedWaypoint is
      * the highlighted index or -1.
      */
     public record RouteVisual(WaypointSpline spline, int curveColor, int waypointColor, int endpointColor,
@@ -44,6 +52,7 @@
             for (RouteVisual route : routes) {
                 List<Vec3> curve = route.spline().sample(CURVE_STEP, MAX_CURVE_POINTS);
                 for (int i = 0; i + 1 < curve.size(); i++) line(lines, last, curve.get(i), curve.get(i + 1), route.curveColor());
+                arrows(lines, last, curve, route.curveColor());
                 List<Vec3> points = route.spline().waypoints();
                 for (int i = 0; i < points.size(); i++) {
                     float size = i == route.selectedWaypoint() ? SELECTED_MARKER : MARKER;
@@ -68,6 +77,44 @@
         return index == 0 || index == route.spline().waypoints().size() - 1 ? route.endpointColor() : route.waypointColor();
     }
 
+    /**
+     * Arrowheads showing the direction of travel, spread evenly along the curve with half a gap at
+     * either end. A curve too short to hold one clearly gets none.
+     */
+    private static void arrows(VertexConsumer lines, PoseStack.Pose pose, List<Vec3> curve, int color) {
+        double total = 0;
+        for (int i = 0; i + 1 < curve.size(); i++) total += curve.get(i).distanceTo(curve.get(i + 1));
+        if (total < ARROW_LENGTH * 2) return;
+        long count = Math.min(MAX_ARROWS, Math.max(1, Math.round(total / ARROW_SPACING)));
+        double gap = total / count;
+        double next = gap / 2;
+        double walked = 0;
+        for (int i = 0; i + 1 < curve.size(); i++) {
+            Vec3 from = curve.get(i);
+            Vec3 step = curve.get(i + 1).subtract(from);
+            double length = step.length();
+            while (next <= walked + length) {
+                arrow(lines, pose, from.add(step.scale((next - walked) / length)), step.scale(1 / length), color);
+                next += gap;
+            }
+            walked += length;
+        }
+    }
+
+    /** One arrowhead along a unit direction, with barbs in two planes so it reads from any side. */
+    private static void arrow(VertexConsumer lines, PoseStack.Pose pose, Vec3 center, Vec3 direction, int color) {
+        Vec3 axis = Math.abs(direction.y) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        Vec3 side = direction.cross(axis).normalize().scale(ARROW_WIDTH);
+        Vec3 up = side.cross(direction);
+        Vec3 half = direction.scale(ARROW_LENGTH / 2);
+        Vec3 tip = center.add(half);
+        Vec3 tail = center.subtract(half);
+        line(lines, pose, tail.add(side), tip, color);
+        line(lines, pose, tail.subtract(side), tip, color);
+        line(lines, pose, tail.add(up), tip, color);
+        line(lines, pose, tail.subtract(up), tip, color);
+    }
+
     private static void line(VertexConsumer lines, PoseStack.Pose pose, Vec3 from, Vec3 to, int color) {
         Vec3 normal = to.subtract(from);
         if (normal.lengthSqr() < 1.0E-12) return;
